The index help page hides both of its description panels when it opens, and nothing ever shows them again. The two headings are visible but tapping them does nothing, so the panel contents can never be read. Tapping a heading should open the panel under it, and tapping it again should close it. The choice should also survive the activity being recreated, for example on rotation, instead of snapping back to all collapsed. The help button must keep closing the screen as it does now.

Today onCreate looks up `layoutOne` and `layoutTwo`, keeps them in `panelOne` and `panelTwo`, and sets both to `View.GONE`. Nothing else in the class touches those fields again. `onClick` switches on the view id and only acts on `btnHelp`, which calls `finish()`. The panels therefore start collapsed and stay that way. Anything inside them is laid out and given a typeface but can never be seen. That is a real gap in what this screen exists to do, not a cosmetic issue.

The headings already exist as `TextView`s with the ids `Daqiq` and `Azhatt`, and onCreate already sets their typeface. They are the natural place to tap. The class already implements `OnClickListener`, so the simplest fit is to register `this` on both headings and add two cases to the existing switch. A separate anonymous listener per heading would work too, but it would sit beside an activity-level listener that already exists, which is the style this file uses.

I map `Daqiq` to `panelOne` and `Azhatt` to `panelTwo`. That follows the order the views are looked up and styled in onCreate, where `Daqiq` comes first with its body texts and `Azhatt` second with its own. The layout probably nests them that way too, but the XML still needs checking to confirm each heading sits above the panel it controls. The toggle itself is small: `togglePanel` flips a panel between `VISIBLE` and `GONE`, and `setPanelOpen` takes the wanted state so the restore path can reuse it. I compare against `View.VISIBLE` rather than `View.GONE`. That way a panel left `INVISIBLE` by anything else is treated as closed and opens on the next tap instead of being "closed" again.

The panels toggle independently. I considered an accordion where opening one closes the other, but nothing in the present code suggests the two groups exclude each other. Independent toggles are the less surprising behaviour for a reference page.

Persisting the state matters because this is a plain `Activity` that gets recreated on configuration changes, and onCreate unconditionally sets both panels to `GONE`. Without saving, a user who opens a panel and rotates the device would see it collapse. I add `onSaveInstanceState`, which stores whether each panel is `VISIBLE` under two private string keys. onCreate still collapses both panels first, so the default stays exactly as today. Only when `savedInstanceState` is non-null does it reopen them from the stored booleans, and `false` is the default if a key is absent. A fresh launch from the info screen passes a null bundle, so it behaves as now.

Walking through it: today, tapping `Daqiq` never reaches the switch, because no click listener is set on it, and `panelOne` stays `GONE`. With the new code, the first tap finds `panelOne` not `VISIBLE` and sets it to `VISIBLE`. A second tap finds it `VISIBLE` and sets it to `GONE`. If `panelTwo` is open and the device rotates, the saved bundle holds `STATE_PANEL_ONE` false and `STATE_PANEL_TWO` true. The recreated activity collapses both, then reopens `panelTwo`. A tap on `btnHelp` still reaches `finish()` unchanged.

The comments need mending as well. The file header says only the help button is handled on click, the field comment says the panels are simply set to `GONE`, and the comment in `onClick` says any id except `btnHelp` is ignored. All three become false once the headings respond, so I rewrite them to describe the toggling and the restore. No new imports are needed: `Bundle`, `View` and `LinearLayout` are already imported. The calling screen starts this activity with a plain intent, and that keeps working without change.

A test should cover four things. First, both panels are `GONE` right after launch. Second, one tap on each heading makes its own panel `VISIBLE` and leaves the other untouched. Third, a second tap collapses it. Fourth, recreating the activity with one panel open brings that same panel back open and the other closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page of index descriptions under the same custom full-screen action bar used by the
  * other screens. onCreate assigns the shared typeface to the title, two headings and the justified
- * body texts, then hides both panels. Only the help button is handled on click, and it closes the
- * screen.
+ * body texts, then hides both panels. Tapping a heading opens or closes the panel below it, the open
+ * panels are restored when the screen is recreated, and the help button closes the screen.
  */
 package ir.zalnetia.air_quality.activity;
 
@@ -24,8 +24,12 @@
  * Shows the index description texts, with every label and body set in AppCons.TEXT_TYPEFACE.
  */
 public class ShakhesActivity extends Activity implements OnClickListener {
+	private static final String STATE_PANEL_ONE = "panel_one_open";
+	private static final String STATE_PANEL_TWO = "panel_two_open";
+
 	/**
-	 * Both are set to GONE in onCreate, so the page starts with them collapsed.
+	 * Both are set to GONE in onCreate, so the page starts with them collapsed unless a saved
+	 * state reopens them. The Daqiq and Azhatt headings toggle them.
 	 */
 	private LinearLayout panelOne, panelTwo;
 
@@ -64,17 +68,47 @@
 		panelTwo = (LinearLayout) findViewById(R.id.layoutTwo);
 		panelTwo.setVisibility(View.GONE);
 
+		// Each heading opens and closes the panel beneath it.
+		findViewById(R.id.Daqiq).setOnClickListener(this);
+		findViewById(R.id.Azhatt).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			setPanelOpen(panelOne, savedInstanceState.getBoolean(STATE_PANEL_ONE, false));
+			setPanelOpen(panelTwo, savedInstanceState.getBoolean(STATE_PANEL_TWO, false));
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any id except btnHelp is ignored; btnHelp ends this activity rather than opening
-		// anything.
+		// btnHelp ends this activity rather than opening anything; the two headings toggle
+		// their panels. Any other id is ignored.
 		switch (v.getId()) {
 		case R.id.btnHelp:
 			finish();
 			break;
+		case R.id.Daqiq:
+			togglePanel(panelOne);
+			break;
+		case R.id.Azhatt:
+			togglePanel(panelTwo);
+			break;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_ONE, panelOne.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_TWO, panelTwo.getVisibility() == View.VISIBLE);
+	}
+
+	private void togglePanel(LinearLayout panel) {
+		setPanelOpen(panel, panel.getVisibility() != View.VISIBLE);
+	}
+
+	private void setPanelOpen(LinearLayout panel, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
